The minimap only shows what the map looked like when it was last rebuilt. Changing tiles through recordAndSetTile or undoChanges, and editing objects through addObject, clearCellDeferred or flushDeferred, updates the grids and passability but leaves the minimap image alone. The minimap then keeps showing old terrain colours and overlay colours until the next full rebuild, and the object edit paths never trigger one. The minimap should follow these edits as they happen, repainting only the cells that change rather than the whole image. Loading behaviour and the existing full rebuilds should stay as they are.

The minimap is built in buildMapImage. It creates a fresh image two pixels per cell in each direction, and paintCells fills every 2 by 2 block. The colour of a block comes from the terrain's offsetY, unless an object in the cell's origin list has an overlay with a non-negative overrideColor. In that case the last such object's colour wins. buildMapImage has three callers: spawnBodies, addObjects and the end of stage 6 in loadStage. So the picture is current right after a load or a spawn batch and at no other time.

The edit paths never reach those callers. recordAndSetTile goes through setTileType, which writes tileTypes and updates the neighbour boundaries, and nothing else. undoChanges replays setTileType. addObject, removeObjectFromCell and clearCellObjects keep cellObjects, originObjects and passable in step, but they never touch cachedMap. flushDeferred is built from clearCell, removeObjectFromCell and addObjectAt, so it inherits the same gap. The game code drives obstacles through recordAndSetTile and moves objects with clearCellDeferred and addObject(…, true), so these are the edits a player actually sees. The minimap falls behind them.

Take a concrete case. Call recordAndSetTile(3, 4, t), where t has a different offsetY from the old terrain. tileTypes[3][4] becomes t, but pixels 6..7 by 8..9 of cachedMap keep the old colour. Calling undoChanges afterwards leaves that block as it was, which only looks right by accident. Now take a moved object whose overlay has an overrideColor. addObject(obj, true) puts it into its origin cell, but the block for that cell stays in terrain colour. When flushDeferred removes it again, nothing is repainted either.

One fix is to call buildMapImage from setTileType and from the object edit methods. But buildMapImage allocates a whole new image and repaints every cell, and flushDeferred can touch many objects in one go. That would mean an allocation and a full repaint per object, on a device where that is expensive. Only the edited cell's colour can change: the minimap reads nothing but tileTypes and originObjects of the cell itself, not the boundary data or neighbours. So repainting the one 2 by 2 block is enough and exact.

To get there, I split the body of the paintCells loop into a private paintCell(graphics, i, j) that computes the colour and fills one block. paintCells then just loops over all cells and calls it. The colour rule stays identical. fillRect covers the block completely, so a repaint leaves no trace of the old colour. On top of that I add refreshMapCell(col, row). It paints one block into the current minimap, but only when a minimap exists for the current map and the cell is inside the map.

For refreshMapCell to work, it needs the minimap's Graphics. I keep it in a private field, mapGraphics, set in buildMapImage right after the image is created, and paintCells draws through that same object. Images from Image.createImage with a width and height are mutable, so drawing into them later is fine. Holding the Graphics avoids calling getGraphics once per cell inside the loops of clearCellObjects and flushDeferred.

The tricky part is loading. During stage 6, spawnBodies and addObjects call addObjectAt before their own buildMapImage. On a second load, cachedMap still holds the previous map's image, which may have a different size. Painting into it would at best draw blocks outside its bounds, and at worst recolour an image that is still on screen, since the overlay draws cachedMap whenever loading has finished. So in stage 2, where widthCells and heightCells change, I set mapGraphics to null. Single-cell repaints then do nothing until stage 6 builds the new image, and cachedMap itself stays as it was for whatever displays it in the meantime. I considered nulling cachedMap instead, but that changes what the overlay shows, and the task asks to keep loading behaviour.

If stage 6 arrives again without a new stage 2, mapGraphics still points at an image of the right size. Repaints during spawnBodies then draw correct colours, and spawnBodies rebuilds the image anyway, so no harm is done. The isInside check in refreshMapCell is mostly defensive. addObject and removeObjectFromCell index the grids before they reach the repaint, so an off-map cell would already have thrown there.

Now the call sites. In setTileType, the repaint goes right after tileTypes is written, inside the existing "type changed" branch. Setting the same type still does nothing at all, and undoChanges gets the repaint for free because it replays through setTileType.

In addObject, the repaint goes after the object is appended to originObjects[i][j], using the origin cell, because that list is the one the colour depends on. The foot cell gets no repaint, since its cellObjects list does not feed the minimap. removeObjectFromCell mirrors this: it repaints the origin cell after removing the object from it.

In clearCellObjects, each removed object is dropped from its own origin cell, which may differ from the cleared foot cell. So I repaint (ox, oy) inside the loop, right after removeObject. When a cell holds several objects from the same origin, that block is painted more than once, which is cheap and ends with the correct final colour.

With the change, recordAndSetTile(3, 4, t) leaves pixels 6..7 by 8..9 in t's offsetY colour, unless an origin object there overrides it, and undoChanges paints them back. An object with an overrideColor placed by addObject(obj, true) colours its origin block at once. flushDeferred's removal restores the terrain colour, or the colour of another overriding object still in that cell. spawnBodies, addObjects and stage 6 still call buildMapImage exactly as before, so their results do not change. The only extra work there is a few block repaints that the rebuild then paints over.

The class comment says the object and tile edit paths keep cellObjects, originObjects and passable in step, and I extend it to mention the minimap as well. A test should check the colour of a block after recordAndSetTile and again after undoChanges. It should check that a cell whose origin list gains and then loses an override object goes from override colour back to terrain colour. It should also check that a load with changed sizes does not draw into the previous image before stage 6.

@@ -6,7 +6,8 @@
  * sizes and tiles come before objects and bodies; stage 6 then builds the index grids, links
  * bodies, spawns objects and paints the minimap. Tile edits go through recordAndSetTile and
  * undoChanges, and object edits go through addObject, clearCellDeferred and flushDeferred, each
- * keeping cellObjects, originObjects and passable in step. Camera methods turn a view rectangle
+ * keeping cellObjects, originObjects, passable and the minimap cell in step. Camera methods turn
+ * a view rectangle
  * into sprite lists, event records and in-view tests, and several helpers treat the map as
  * wrapping. Many helpers write results into the shared static scratch array.
  */
@@ -105,6 +106,12 @@
 	public boolean hasHint;
 	
 	public Image cachedMap;
+	
+	/**
+	 * Graphics of cachedMap, used to repaint single cells after tile and object edits; null until
+	 * buildMapImage has painted an image for the current map size.
+	 */
+	private Graphics mapGraphics;
 	
 	/**
 	 * Shared output buffer for wrapCell, computeDelta and distanceSquared; every call overwrites
@@ -383,6 +390,7 @@
 		// Setting the type a cell already has changes nothing and skips the neighbour updates.
 		if (tileTypes[col][row] != terrainId) {
 			tileTypes[col][row] = terrainId;	//Положить код тайла
+			refreshMapCell(col, row);	//Перекрасить клетку миникарты
 			
 			updateNeighbors(col, row);	//Обновить границы самой клетки
 			
@@ -499,6 +507,8 @@
 			short ox = (short) (cellx[h].x / Level.tileWidth);
 			short oy = (short) (cellx[h].y / Level.tileHeight);
 			originObjects[ox][oy] = removeObject(originObjects[ox][oy], cellx[h]);	//Убрать объект и из originObjects
+			// The minimap colour depends on the origin list, so that cell is repainted.
+			refreshMapCell(ox, oy);
 		}
 
 		// Recomputed once the cell is empty, so only the terrain decides it now.
@@ -541,6 +551,8 @@
 			originObjects[i][j].length);
 		array[array.length - 1] = cellobject;
 		originObjects[i][j] = array;
+		// The minimap reads the origin list, so the origin cell is the one repainted.
+		refreshMapCell(i, j);
 		// With flag set, the object is also queued so that flushDeferred will take it out again.
 		if (flag) {
 			pendingAdds.addElement(new PendingObject(cellobject));
@@ -564,6 +576,7 @@
     i = cellobject.x / Level.tileWidth;
     j = cellobject.y / Level.tileHeight;
     originObjects[i][j] = removeObject(originObjects[i][j], cellobject);//Удалить объект из списка объектов родительской ячейки
+    refreshMapCell(i, j);	//Перекрасить клетку миникарты
   }
 
   /**
@@ -936,31 +949,55 @@
   private void buildMapImage() {
     // A new image is created on each call, with a 2 by 2 block per cell, so a 50 by 40 map gives a
     // 100 by 80 image.
+    // Its Graphics is kept so that later tile and object edits can repaint just their cell.
     cachedMap = Image.createImage(widthCells * 2, heightCells * 2);
-    paintCells(cachedMap.getGraphics());
+    mapGraphics = cachedMap.getGraphics();
+    paintCells(mapGraphics);
   }
 
 
   private void paintCells(Graphics graphics) {
     for (int i = 0; i < widthCells; i++) { //По ширине
       for (int j = 0; j < heightCells; j++) { //По высоте
-        CellObject objects[] = originObjects[i][j];
-        // The terrain's offsetY is used as the colour; the last origin-list object whose overlay
-        // has a non-negative overrideColor replaces it.
-        int k = Game.terrainTypes[ tileTypes[i][j]].offsetY;
-        for (int i1 = 0, j1 = objects.length; i1 < j1; i1++) {
-          CellObject cellobject;
-          if ((cellobject = objects[i1]).overlayIndex >= 0 
-              && Game.overlayTypes[ cellobject.overlayIndex].overrideColor >= 0) {
-            k = Game.overlayTypes[ cellobject.overlayIndex].overrideColor;
-          }
-        }
-
-        graphics.setColor(k);
-        graphics.fillRect(i * 2, j * 2, 2, 2);
-      }
-
-    }
+        paintCell(graphics, i, j);
+      }
+
+    }
+  }
+
+  //
+  //Покрасить одну клетку миникарты
+  //
+
+  private void paintCell(Graphics graphics, int i, int j) {
+    CellObject objects[] = originObjects[i][j];
+    // The terrain's offsetY is used as the colour; the last origin-list object whose overlay
+    // has a non-negative overrideColor replaces it.
+    int k = Game.terrainTypes[ tileTypes[i][j]].offsetY;
+    for (int i1 = 0, j1 = objects.length; i1 < j1; i1++) {
+      CellObject cellobject;
+      if ((cellobject = objects[i1]).overlayIndex >= 0 
+          && Game.overlayTypes[ cellobject.overlayIndex].overrideColor >= 0) {
+        k = Game.overlayTypes[ cellobject.overlayIndex].overrideColor;
+      }
+    }
+
+    // The 2 by 2 block is filled completely, so nothing of the previous colour remains.
+    graphics.setColor(k);
+    graphics.fillRect(i * 2, j * 2, 2, 2);
+  }
+
+  //
+  //Перекрасить клетку миникарты после изменения тайла или объектов
+  //
+
+  private void refreshMapCell(int col, int row) {
+    // Does nothing until buildMapImage has made an image for the current map size, and for cells
+    // outside the map.
+    if (mapGraphics == null || !isInside(col, row)) {
+      return;
+    }
+    paintCell(mapGraphics, col, row);
   }
 
   /**
@@ -1003,6 +1040,9 @@
         heightCells = datainputstream.readInt();
         widthPx = widthCells * Level.tileWidth;
         heightPx = heightCells * Level.tileHeight;
+        // The old minimap no longer matches these sizes, so single-cell repaints stop until stage
+        // 6 builds a new image; cachedMap itself stays for display until then.
+        mapGraphics = null;
         // Array dimensions come from the stream, not from widthCells and heightCells, and each
         // value is read as a short.
         tileTypes = (int[][]) null;
